The product card hides its discount badge and original price only when the discount string is exactly "10.0". A full price sent as "10", or a missing discount, still shows a badge and a crossed-out-style original price. Cards should show discount details only for a real reduction below 10.

Right now getView decides visibility for both the discount badge and the original price by testing "10.0".equals(discount). Only that exact spelling counts as "no discount". Any other text shows both views. That includes "10", "10.00", an empty string or null. For null, the badge is still filled through product_discount_value with a null argument, so the card shows discount text for a product that has no discount. The test is also written twice, once for discountTv and once, inverted, for originPriceTv. The two can drift apart.

I want the question "is this product really discounted" answered once, by value rather than by spelling. A small static helper, hasDiscount, parses the string as a float and returns true only when it is below 10. Null, blank or unparsable input returns false, so those cards look like full-price items instead of showing a broken badge. Adding more literals to the equals check would still miss other spellings, so a numeric comparison is the sturdier choice. getView computes one boolean and uses it for both setVisibility calls, which keeps the badge and the original price in step. The badge text is still set from the raw string in every case, so recycled rows behave as before. When the badge is hidden, its stale text cannot be seen.

Some examples. With "8.5", the present lines show the badge and the original price, and the new lines do the same. With "10", the present lines show a badge and the original price, and the new lines hide both. With null, the present lines show the badge with text built from a null argument plus the original price, and the new lines hide both. "10.0" stays hidden under both. Values above 10 are treated as full price too.

A test should pin down "10.0", "10", " 9 " (the input is trimmed), "", null and "abc" against the helper's result, and check that the badge and the original price always share the same visibility. Nothing outside getView and the new helper changes. The constructor and the click message are untouched.

@@ -100,10 +100,11 @@
         imageLoader.displayImage(figure, imageViewAware, PageTracker.defaultOptions);
 
         String discount = productListItemBean.getDiscount();
-        // Badge and original price share one test. A discount string equal to "10.0" hides both,
-        // and any other value, including null, shows them. For example "8.5" shows the badge with
-        // text built from product_discount_value.
-        viewHolder.discountTv.setVisibility("10.0".equals(discount)?View.GONE:View.VISIBLE);
+        // Badge and original price share one test. Only a discount that reads as a number below 10
+        // shows both; "10.0", "10", null, empty or unreadable values hide them. For example "8.5"
+        // shows the badge with text built from product_discount_value.
+        boolean discounted = hasDiscount(discount);
+        viewHolder.discountTv.setVisibility(discounted ? View.VISIBLE : View.GONE);
         viewHolder.discountTv.setText(context.getString(R.string.product_discount_value, discount));
 
         viewHolder.nameTv.setText(productListItemBean.getName());
@@ -111,7 +112,7 @@
 
         String origin_price = productListItemBean.getOrigin_price();
         viewHolder.originPriceTv.setText("￥"+origin_price);
-        viewHolder.originPriceTv.setVisibility(!"10.0".equals(discount)? View.VISIBLE:View.GONE);
+        viewHolder.originPriceTv.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         final String productId = productListItemBean.getProduct_id();
 
@@ -126,6 +127,21 @@
         return convertView;
     }
 
+    /**
+     * Whether a discount string marks a real reduction. Null, blank or unparsable values and
+     * anything at or above 10 count as full price.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(discount.trim()) < 10f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class ViewHolder {
         LinearLayout recommendLayout;
         ImageView cardImg;
